The retail menu settings screen hides entries whose features are switched off, but this only works for entries sitting directly at the top level of the screen. An entry placed inside a titled section stays in the list and can still be tapped, and nothing signals that hiding it had no effect. Every entry that should be hidden must disappear wherever it sits in the menu. If that leaves a section with no entries, its heading should go too, so users never see a title with nothing beneath it. The conditions that decide what is hidden must stay the same.

The end of onCreatePreferences decides which menu entries survive. Each condition on features, if it says the entry should not be offered, calls screen.removePreference with that entry. There are eight such calls under seven conditions, because the 1018/2 check covers both categoryPref and itemPref. The intent is clear: when the check says so, the entry is gone from the menu.

The weakness is in what removePreference does. In the preference library it belongs to PreferenceGroup and only takes out a direct child of the group it is called on. It does not search nested groups. When the entry is not a direct child, it returns false and changes nothing. All eight calls drop that return value, so a miss is silent. Finding entries works differently: findPreference searches the whole tree, so an entry inside a section is found without trouble and then not hidden.

So hiding is correct only as long as every one of these entries is a direct child of the object held in screen. Nothing in this code enforces that, and it is an easy thing to break, since grouping settings under a PreferenceCategory is the ordinary way to lay out such a menu. Whether the layout resource nests any of the eight today still has to be checked. Either way, the Java side should not depend on how the XML is arranged, because moving an entry under a heading looks like a purely cosmetic change.

Take a section that holds just the two promotion entries, with features.isDisabled(10801) and features.isDisabled(10802) both true. Under the present lines, screen.removePreference(priceDiscountPref) finds no such direct child and returns false, and the quantity call does the same, so both entries stay and still respond to taps. Under the new lines, the first call asks priceDiscountPref for its parent, gets the section and removes the entry from it, leaving one child. The second call does the same for quantityDiscountPref, the section's count drops to 0, and the section is removed from the screen as well.

For the flat case, take taxPref directly under the root with features.isEnabled(1018, 64) returning false. Today the entry is removed from the screen. With the new helper its parent is the root, so the same removal happens on what is probably the very same object as screen. The root has no parent, so the climb stops immediately. A flat menu therefore ends up exactly as it does now, even if every entry in it is hidden.

I put this in one private method, removeMenuEntry, which works from entry.getParent() instead of from screen. The parent is by definition the group that has the entry as a direct child, so the removal cannot miss. It has to be read before the removal, because the library clears the link once the child is taken out. I see no need for a fallback when the parent is missing: each entry was just looked up in the tree, and each is removed at most once in this method.

There are two obvious alternatives. Calling setVisible(false) on the entry also works at any depth, but the section would still count it as a child, so spotting a section with nothing left to show would need a separate tally of visible children. The library's recursive removal works by key, which would mean repeating key strings next to fields that already hold the objects, and it leaves the empty heading behind too. Going through the parent handles both halves with the references already at hand.

The empty heading deserves handling here, because it only becomes reachable once nested removal works. The helper loops rather than checking a single level, so a group inside another group is also cleaned up when both run empty. It only climbs from a group that has just lost an entry, so a section that still has a child stops the loop, and a group the layout leaves empty elsewhere is not touched. A section that keeps even one entry keeps its title and the order of what remains.

The conditions themselves stay exactly as written, with the same numbers and the same order, and so does the comment saying that a removed entry never receives clicks, which now holds for nested entries too. The summary at the top should mention that emptied sections go as well. The settings activity builds this fragment through its no-argument constructor, and that keeps working because the helper is private and no constructor is involved.

A test should pin down three layouts. With an entry nested in a section beside another that stays, hiding the first must remove only that one and keep the heading. With every entry of a section hidden, the section must be absent from the screen. With a flat layout, the remaining entries and their order must match what the screen shows today, including the 1018/2 case, where the category and item entries disappear together.

@@ -1,7 +1,8 @@
 /*
  * Builds the retail menu settings screen, a list of entries that each open another screen or
  * settings action when clicked. onCreatePreferences loads the XML, looks up nine entries,
- * registers this fragment as click listener on each and removes entries whose feature checks fail.
+ * registers this fragment as click listener on each and removes entries whose feature checks fail,
+ * along with any section that is left without entries by that.
  * onPreferenceClick dispatches on the entry that was clicked; the two promotion entries first
  * check a purchased feature and show the purchase screen when it is missing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import app.db.seed.FeatureUtil;
 import app.ui.InvoiceNumberFragment;
@@ -126,31 +128,50 @@
         // Hide preferences based on features
         if (!features.isEnabled(1018, 2)) {
             // One feature check hides both the category and the item entries.
-            screen.removePreference(categoryPref);
-            screen.removePreference(itemPref);
+            removeMenuEntry(categoryPref);
+            removeMenuEntry(itemPref);
         }
         if (features.isDisabled(10801)) {
             // Entries are removed after their listeners are set; a removed entry simply never
             // receives clicks.
-            screen.removePreference(priceDiscountPref);
+            removeMenuEntry(priceDiscountPref);
         }
         if (features.isDisabled(10802)) {
-            screen.removePreference(quantityDiscountPref);
+            removeMenuEntry(quantityDiscountPref);
         }
         if (!features.isEnabled(1018, 16)) {
             // The discount, service fee, tax and payment entries each pass the same first number
             // with a different second value to isEnabled.
-            screen.removePreference(discountPref);
+            removeMenuEntry(discountPref);
         }
         if (!features.isEnabled(1018, 32)) {
-            screen.removePreference(serviceFeePref);
+            removeMenuEntry(serviceFeePref);
         }
         if (!features.isEnabled(1018, 64)) {
-            screen.removePreference(taxPref);
+            removeMenuEntry(taxPref);
         }
         if (!features.isEnabled(1018, 128)) {
-            screen.removePreference(paymentPref);
+            removeMenuEntry(paymentPref);
         }
 
     }
+
+    /**
+     * Takes an entry out of the menu, wherever in the preference tree it sits. A section that
+     * loses its last entry this way is removed as well, so that no heading stays behind with
+     * nothing under it.
+     */
+    private void removeMenuEntry(Preference entry) {
+        // removePreference only takes out direct children, so it has to be called on the group
+        // that holds the entry; the link to that group is gone once the entry is removed.
+        PreferenceGroup group = entry.getParent();
+        group.removePreference(entry);
+        // The root has no parent, so the walk up ends there and the root itself always stays.
+        PreferenceGroup parent = group.getParent();
+        while (parent != null && group.getPreferenceCount() == 0) {
+            parent.removePreference(group);
+            group = parent;
+            parent = group.getParent();
+        }
+    }
 }
